The teaser transformer fails badly on malformed input. A list-teaser without a uri child, or a teaser without a summary-element wrapper, ends in a bare NullPointerException. An empty summary-element wrapper ends in an index error. Writing an index Element that is neither a Teaser nor a ListTeaser quietly returns null, which only fails later, far from the cause. A ListTeaser with no URI also fails with a NullPointerException. Every such case should be rejected at once with an IllegalArgumentException that says what is wrong. Well-formed teasers must convert exactly as they do today.

Both directions of the transformer currently live in one long method each, with a two-way branch on the teaser kind. Reading relies on the XML matching its expected shape without checking it. Writing relies on the object being one of the two known types. Validation is limited to the parameter, the data being non-null and the root element name. Past that point, anything odd in the structure comes out as whatever the XOM or java.net call happens to throw.

Reading list-teasers, the code calls getFirstChildElement("uri").getValue() in one expression. For input such as a list-teaser element with no children, getFirstChildElement returns null and getValue throws a NullPointerException with no message. That tells the caller nothing about which teaser or which part was missing. If the uri is present but its text is, say, "a b", URI.create throws an IllegalArgumentException whose message comes from the URI parser and never mentions teasers.

Plain teasers have two gaps. A teaser with no summary-element child gives a null summaryElement, and the next call on it throws a NullPointerException. An empty wrapper, as in a teaser with alive="true" holding only an empty summary-element, makes get(0) on the child list fail with what is probably an IndexOutOfBoundsException from XOM. The comments already state these rules ("the uri child is required", "must contain at least one child element"), but nothing enforces them.

Writing has a gap too. The comment admits that an object that is neither a ListTeaser nor a Teaser passes validation and yields null. A ListTeaser whose getListURI() is null throws a NullPointerException from toString. Returning null is the worst of these, because the fault then appears wherever the caller uses the element, not here.

I want to reorganise both directions around the two teaser kinds, since that is the file's real structure. fromAtoB keeps its upfront checks and then hands off to a private reader per kind. fromBtoA hands off to a private writer per kind. Each reader and writer checks the structure it depends on before using it. That is easier to follow than adding a chain of checks inside the existing branches, and each kind's rules sit next to the code that relies on them.

For error reporting I use Validate.notNull and Validate.isTrue with String.format messages, as the file already does. They throw IllegalArgumentException, which already matches the type that URI.create and the root-name check produce, so callers get one failure type for malformed input. The uri child name becomes a constant next to the others, because it is now used in a message and in both directions.

For the invalid-URI case, I catch the IllegalArgumentException from URI.create and rethrow a new one that quotes the text and keeps the original as its cause. The try covers only URI.create and not the ListTeaser constructor, so a failure inside the constructor is not mislabelled as a bad URI. For "a b" the message becomes "List teaser uri 'a b' is not a valid URI", and the parser's own detail stays reachable through the cause.

The teaser reader keeps the alive logic exactly as it is: false when the attribute is absent, Boolean.valueOf otherwise, so "yes" and "1" still read as false. It then requires the summary-element wrapper, takes its child elements once as an Elements list (which needs the nu.xom.Elements import), and requires the list to be non-empty. The first child still goes to the content summary transformer with a new PublicationObject built from the same publication ID and locales. Whether that child really is a content-summary element remains the content summary transformer's job, as the comment says, so I do not check it here.

On the writing side, the unsupported-type case now throws an IllegalArgumentException naming the actual class and the two expected ones, instead of returning null. The ListTeaser check still comes before the Teaser check, so any subclass relationship between them resolves as it does today. The list writer validates the URI before building anything. The teaser writer is the old body unchanged: the live attribute only when isLive() is non-null, the summary from the delegate, and the summary-element wrapper around it.

Some behaviour is visible to callers. Malformed list-teaser and teaser XML now fails with IllegalArgumentException and a descriptive message instead of a NullPointerException or an index exception. Invalid URIs keep the same exception type with a new message. fromBtoA no longer returns null for foreign Element types. The area transformer calls both directions, and it probably passes only teasers to this one, so it should notice nothing. If it does pass other types, it would previously have received a null element, and failing here is the intended outcome. The class comment and both Javadocs need updating to describe the rejections, because the current header implies no error behaviour.

Take a well-formed example. A teaser with alive="TRUE" and a summary-element holding one content-summary element still yields a Teaser with live true and the delegated summary. A list-teaser whose uri is "http://x/y" still yields a ListTeaser with that URI. Writing either one back produces the same element names, the same attribute and the same wrapper as before, so the XML format is unchanged.

Tests should cover these cases. A list-teaser without a uri child and a teaser without a summary-element should each raise IllegalArgumentException with a message naming the missing element. An empty summary-element should do the same. An unparsable uri should raise IllegalArgumentException that quotes the text and carries a cause. fromBtoA with some other Element subtype should throw, and a ListTeaser with a null URI should throw. Round trips for both kinds, including a Teaser whose live flag is null (which reads back as false), should still give the current results.

@@ -2,8 +2,10 @@
  * Converts between teaser and list-teaser XML elements and the index Element types Teaser and
  * ListTeaser. A list teaser carries only a uri child. A plain teaser carries an optional alive
  * attribute plus its content summary wrapped in a summary-element child, and that summary is
- * delegated to ElementContentSummaryTransformer in both directions. Because the index Element type
- * is imported, XOM elements are written with their full package name throughout.
+ * delegated to ElementContentSummaryTransformer in both directions. Malformed XML and unsupported
+ * index Element types are rejected with an IllegalArgumentException that names the problem. Because
+ * the index Element type is imported, XOM elements are written with their full package name
+ * throughout.
  */
 package neo.xredsys.api.transformer;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 
 import nu.xom.Attribute;
+import nu.xom.Elements;
 
 import org.apache.commons.lang.Validate;
 
@@ -24,6 +27,7 @@
     private static final String SUMMARY_ELEMENT_WRAPPER_NAME = "summary-element";
     private static final String TEASER_ELEMENT_NAME = "teaser";
     private static final String TEASER_ALIVE_ATTRIBUTE_NAME = "alive";
+    private static final String URI_ELEMENT_NAME = "uri";
     private ElementContentSummaryTransformer mElementContentSummaryTransformer;
 
     public void setElementContentSummaryTransformer(ElementContentSummaryTransformer pElementContentSummaryTransformer) {
@@ -37,6 +41,9 @@
      *               PublicationObject's data value must be an XML teaser Element.
      *
      * @return The corresponding Drasatia Teaser object.
+     *
+     * @throws IllegalArgumentException If the element is not a teaser or list-teaser, a list teaser
+     *               lacks a valid uri child, or a teaser lacks a non-empty summary-element child.
      */
     public Element fromAtoB(final PublicationObject pParam) {
         Validate.notNull(pParam, "Parameter may not be null");
@@ -47,29 +54,52 @@
                 String.format("Teaser element name must be either '%s' or '%s'", TEASER_ELEMENT_NAME,
                         LIST_TEASER_ELEMENT_NAME));
 
-        Element teaser = null;
         if (teaserElement.getLocalName().equals(LIST_TEASER_ELEMENT_NAME)) {
-            // The uri child is required, and URI.create throws IllegalArgumentException when its
-            // text is not valid URI syntax.
-            String listURI = teaserElement.getFirstChildElement("uri").getValue();
-            teaser = new ListTeaser(URI.create(listURI));
-        } else {
-            boolean live = false;
-            if (teaserElement.getAttribute(TEASER_ALIVE_ATTRIBUTE_NAME) != null) {
-                // Boolean.valueOf yields true only for "true" in any case; for example, "yes" or
-                // "1" read as false, as does an absent attribute.
-                live = Boolean.valueOf(teaserElement.getAttributeValue(TEASER_ALIVE_ATTRIBUTE_NAME));
-            }
-            nu.xom.Element summaryElement = teaserElement.getFirstChildElement(SUMMARY_ELEMENT_WRAPPER_NAME);
-            PublicationObject param = new PublicationObject(pParam.getPublicationID(), pParam.getLocales());
-            // The summary-element wrapper must contain at least one child element; only the first
-            // is read, and it must be a content-summary element.
-            param.setData(summaryElement.getChildElements().get(0));
-            ContentSummary summary = mElementContentSummaryTransformer.fromAtoB(param);
-            teaser = new Teaser(summary);
-            ((Teaser) teaser).setLive(live);
+            return readListTeaser(teaserElement);
         }
+        return readTeaser(teaserElement, pParam);
+    }
 
+    /**
+     * Read a list-teaser element, which must carry a uri child holding a valid URI.
+     */
+    private ListTeaser readListTeaser(final nu.xom.Element pListTeaserElement) {
+        nu.xom.Element uriElement = pListTeaserElement.getFirstChildElement(URI_ELEMENT_NAME);
+        Validate.notNull(uriElement, String.format("List teaser element must contain a '%s' child element",
+                URI_ELEMENT_NAME));
+        String listURI = uriElement.getValue();
+        URI uri;
+        try {
+            uri = URI.create(listURI);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("List teaser uri '%s' is not a valid URI", listURI), e);
+        }
+        return new ListTeaser(uri);
+    }
+
+    /**
+     * Read a teaser element: the optional alive attribute and the content summary held as the first
+     * child of the required summary-element wrapper.
+     */
+    private Teaser readTeaser(final nu.xom.Element pTeaserElement, final PublicationObject pParam) {
+        boolean live = false;
+        if (pTeaserElement.getAttribute(TEASER_ALIVE_ATTRIBUTE_NAME) != null) {
+            // Boolean.valueOf yields true only for "true" in any case; for example, "yes" or
+            // "1" read as false, as does an absent attribute.
+            live = Boolean.valueOf(pTeaserElement.getAttributeValue(TEASER_ALIVE_ATTRIBUTE_NAME));
+        }
+        nu.xom.Element summaryElement = pTeaserElement.getFirstChildElement(SUMMARY_ELEMENT_WRAPPER_NAME);
+        Validate.notNull(summaryElement, String.format("Teaser element must contain a '%s' child element",
+                SUMMARY_ELEMENT_WRAPPER_NAME));
+        Elements summaryChildren = summaryElement.getChildElements();
+        Validate.isTrue(summaryChildren.size() > 0, String.format("'%s' element must contain a child element",
+                SUMMARY_ELEMENT_WRAPPER_NAME));
+        PublicationObject param = new PublicationObject(pParam.getPublicationID(), pParam.getLocales());
+        // Only the first child of the wrapper is read, and it must be a content-summary element.
+        param.setData(summaryChildren.get(0));
+        ContentSummary summary = mElementContentSummaryTransformer.fromAtoB(param);
+        Teaser teaser = new Teaser(summary);
+        teaser.setLive(live);
         return teaser;
     }
 
@@ -80,38 +110,55 @@
      *               PublicationObject's data value must be an Drasatia Teaser object.
      *
      * @return The corresponding XML Teaser element.
+     *
+     * @throws IllegalArgumentException If the object is neither a ListTeaser nor a Teaser, or a
+     *               ListTeaser has no URI.
      */
     public nu.xom.Element fromBtoA(final PublicationObject pParam) {
         Validate.notNull(pParam, "Parameter may not be null");
         final Element teaser = (Element) pParam.getData();
         Validate.notNull(teaser, "Teaser may not be null");
 
-        nu.xom.Element teaserElement = null;
+        if (teaser instanceof ListTeaser) {
+            return writeListTeaser((ListTeaser) teaser);
+        }
+        if (teaser instanceof Teaser) {
+            return writeTeaser((Teaser) teaser, pParam);
+        }
+        throw new IllegalArgumentException(String.format("Unsupported teaser type '%s'; expected %s or %s",
+                teaser.getClass().getName(), ListTeaser.class.getName(), Teaser.class.getName()));
+    }
 
-        // An object that is neither a ListTeaser nor a Teaser passes validation but produces a
-        // null result.
-        if (teaser instanceof ListTeaser) {
-            teaserElement = new nu.xom.Element(LIST_TEASER_ELEMENT_NAME);
-            nu.xom.Element uriElement = new nu.xom.Element("uri");
-            uriElement.appendChild(((ListTeaser) teaser).getListURI().toString());
-            teaserElement.appendChild(uriElement);
-        } else if (teaser instanceof Teaser) {
-            Teaser aTeaser = (Teaser) teaser;
-            teaserElement = new nu.xom.Element(TEASER_ELEMENT_NAME);
-            // A null live flag omits the attribute, which fromAtoB then reads back as false.
-            if (aTeaser.isLive() != null) {
-                teaserElement.addAttribute(new Attribute(TEASER_ALIVE_ATTRIBUTE_NAME, aTeaser.isLive().toString()));
-            }
-            PublicationObject param = new PublicationObject(pParam.getPublicationID(), pParam.getLocales());
-            param.setData(aTeaser.getSummary());
-            nu.xom.Element summaryElement = mElementContentSummaryTransformer.fromBtoA(param);
-            // The summary is wrapped in summary-element because fromAtoB expects the wrapper and
-            // reads its first child.
-            nu.xom.Element summaryElementWrapper = new nu.xom.Element(SUMMARY_ELEMENT_WRAPPER_NAME);
-            summaryElementWrapper.appendChild(summaryElement);
-            teaserElement.appendChild(summaryElementWrapper);
+    /**
+     * Write a list-teaser element holding the list URI in a uri child.
+     */
+    private nu.xom.Element writeListTeaser(final ListTeaser pListTeaser) {
+        Validate.notNull(pListTeaser.getListURI(), "List teaser URI may not be null");
+        nu.xom.Element teaserElement = new nu.xom.Element(LIST_TEASER_ELEMENT_NAME);
+        nu.xom.Element uriElement = new nu.xom.Element(URI_ELEMENT_NAME);
+        uriElement.appendChild(pListTeaser.getListURI().toString());
+        teaserElement.appendChild(uriElement);
+        return teaserElement;
+    }
+
+    /**
+     * Write a teaser element with its optional alive attribute and its summary wrapped in
+     * summary-element.
+     */
+    private nu.xom.Element writeTeaser(final Teaser pTeaser, final PublicationObject pParam) {
+        nu.xom.Element teaserElement = new nu.xom.Element(TEASER_ELEMENT_NAME);
+        // A null live flag omits the attribute, which fromAtoB then reads back as false.
+        if (pTeaser.isLive() != null) {
+            teaserElement.addAttribute(new Attribute(TEASER_ALIVE_ATTRIBUTE_NAME, pTeaser.isLive().toString()));
         }
-
+        PublicationObject param = new PublicationObject(pParam.getPublicationID(), pParam.getLocales());
+        param.setData(pTeaser.getSummary());
+        nu.xom.Element summaryElement = mElementContentSummaryTransformer.fromBtoA(param);
+        // The summary is wrapped in summary-element because fromAtoB expects the wrapper and
+        // reads its first child.
+        nu.xom.Element summaryElementWrapper = new nu.xom.Element(SUMMARY_ELEMENT_WRAPPER_NAME);
+        summaryElementWrapper.appendChild(summaryElement);
+        teaserElement.appendChild(summaryElementWrapper);
         return teaserElement;
     }
 }
